On the profile screen, checking FB, VK or TW for a network that is not yet authorized starts a login flow. The switch can still be tapped while that flow is running. If the user turns it off and the login then succeeds, the network is still marked as used, reported to the server and logged to analytics as linked, while the switch shows it as off. Tapping quickly off and on again starts a second login and records a second link. While a network's login and profile fetch are in progress, its row should not accept further toggles, so the switch and the stored state always agree.

The shared checked-change listener handles a newly checked network that is not yet authorized in two asynchronous steps. It calls controller.authorize and, inside its onSuccess, controller.updateUserInfo. Only when both succeed does it call setIsUsed(true), sendAuthorizedNetworks(controller) and the Mixpanel link event. The comment above the authorize call relies on the switch staying checked the whole time. Nothing enforces that, though. The switch stays enabled, and the user can tap it again while the login screen or the profile request is still pending.

Take VK, not authorized, with isUsed false. The user checks it, so isChecked is true and authorize starts. Before it returns, the user taps again. The listener runs with isChecked false. It checks controller.getState().isUsed(), which is still false, so it does nothing, and the switch now reads off. Then both callbacks succeed. isUsed becomes true, the authorized networks are sent and a link event is recorded. The screen still shows VK as off. Because setupSocialSwitch shows a row as on when isAuthorized() and isUsed() are both true, the next visit shows VK on, even though the user turned it off. Under the new lines the second tap cannot happen. The switch is disabled from the moment authorization starts, so VK stays checked until the flow ends. It is then either kept checked with isUsed true, or unchecked by the error path.

The second case is a fast off-on sequence. Each time the switch turns on, isAuthorized() is still false, so each one calls authorize again. Two login flows run at once, and if both succeed, two link events go to analytics for one link. Locking the row while a flow is in progress removes this too.

Another option is to leave the switch enabled and have the inner onSuccess look at buttonView.isChecked() before marking the network used. That fixes the mismatch in the first case but still allows duplicate authorize calls. It also means the user can cancel a login that has already succeeded on the network side, which leaves the controller authorized but unused. Disabling the switch is simpler and matches what the existing comment already assumes. The fix stays entirely in the listener, and nothing outside it has to change.

The switch must be disabled before controller.authorize is called. Then even a controller that reports back synchronously re-enables it after, not before, it was locked. It must be re-enabled on every terminal path: updateUserInfo onSuccess, updateUserInfo onError and authorize onError. On both error paths I re-enable first and then call setChecked(false). The order does not change the outcome. setChecked works on a disabled view, and the nested listener call with isChecked false still finds isUsed false and records no unlink, as before. The already-authorized branch and the uncheck branch finish synchronously, so they need no lock.

Re-enabling with setEnabled(true) is safe because only switches that setupSocialSwitch enabled get this listener. OK and FS are set up with isEnabled false and no listener, so they never reach this code and stay disabled. One assumption remains. The controllers probably always end with either onSuccess or onError, including when the user backs out of a login screen. That still has to be checked. If some controller stays silent on cancel, the row would remain locked until the screen is opened again, which is still better than wrong state, but worth confirming.

Comments need small updates. The comment above authorize should say that the switch is locked as well as staying checked. The header description should mention the lock. No caller is affected: navigate is unchanged, and the Robolectric tests that build the activity with setup() go through onCreate and setupSocialSwitch exactly as before.

A test should use a controller whose authorize holds its listener without calling it. After the switch is checked, it should assert that the switch is checked and disabled. It should then complete both callbacks with success and assert that the switch is enabled, checked and isUsed is true. A second case should complete authorize with onError and assert that the switch is enabled, unchecked and isUsed is false, with no unlink event.

@@ -4,8 +4,9 @@
  * controller's state and the stored city, then sets up each switch row. Enabled rows share one
  * listener, which finds the network's controller from the enum kept in the switch tag. Checking a
  * switch either marks an already authorized network as used, or runs authorization and then a user
- * info update; unchecking marks it unused. Each link or unlink that takes effect is reported to
- * analytics.
+ * info update; unchecking marks it unused. While that authorization and update are in progress the
+ * switch is disabled, so the row cannot be toggled again until the outcome is known. Each link or
+ * unlink that takes effect is reported to analytics.
  */
 package com.cynerix.android.profile;
 
@@ -66,9 +67,12 @@
 					controller.getState().setIsUsed(true);
 					getMixpanel().onLinkUnlinkSocial(controller.getNetworkName(), MixpanelHelper.ScreenName.Profile);
 				} else {
-					// The switch stays checked while authorization and then the user info update
-					// run. A failure in either step unchecks it, which calls this listener again
+					// The switch stays checked and is disabled while authorization and then the
+					// user info update run, so the user cannot uncheck it or start a second
+					// authorization before the first one finishes. Every outcome enables it again.
+					// A failure in either step unchecks it, which calls this listener again
 					// with isChecked false; the network is not in use then, so no unlink is recorded.
+					buttonView.setEnabled(false);
 					controller.authorize(ProfileActivity.this, new SocialListener() {
 						@Override
 						public void onSuccess() {
@@ -79,7 +83,9 @@
 							controller.updateUserInfo(new SocialListener() {
 								@Override
 								public void onSuccess() {
-
+									// Only enabled switches get this listener, so enabling it
+									// again restores the state it had before authorization.
+									buttonView.setEnabled(true);
 									controller.getState().setIsUsed(true);
 									sendAuthorizedNetworks(controller);
 									getMixpanel().onLinkUnlinkSocial(controller.getNetworkName(), MixpanelHelper.ScreenName.Profile);
@@ -88,6 +94,7 @@
 								@Override
 								public void onError(String msg) {
 									Log.error(TAG, "Cannot update user info. Error : \"" + msg + "\"");
+									buttonView.setEnabled(true);
 									buttonView.setChecked(false);
 									controller.getState().setIsUsed(false);
 								}
@@ -97,6 +104,7 @@
 						@Override
 						public void onError(String msg) {
 							Log.error(TAG, "Cannot authorize network. Error : \"" + msg + "\"");
+							buttonView.setEnabled(true);
 							buttonView.setChecked(false);
 							controller.getState().setIsUsed(false);
 						}
